The layout of a contract product's budget protection row is written out several times over. Each select, the insert and the update spell out the columns themselves, and the list and single-record loads each have their own copy of the row reading. The handling of an absent compliance rule is repeated in every reader. A column added or moved in one copy but not another would silently put values in the wrong fields. Keep the column order, the row reading and the absent-rule handling in one place each. Loaded values, stored values and errors must stay exactly as they are today.

The table's layout is spelled out by hand in four SQL strings. Both selects and the insert list the key and eleven data columns as literal text, and the update lists the same eleven as assignments. Nothing ties the four together, so they agree only because someone has kept them in step. That is workable while the table stands still and awkward the day a column arrives.

The reading side has the same problem. getCollection and loadInfo both walk the result set by position and set the same eleven properties in the same order. They differ only in how they count: getCollection starts its counter at 1 and pre-increments, while loadInfo uses one counter for the ID bind and then for the reads, post-incrementing. Both end up reading the first data column at position 2 and GARMENTEMBLEM at position 12, but a reader has to work through two conventions to see that.

The loadInfo counter is the more delicate of the two. It is right only because LOAD has exactly one parameter, which leaves the counter at 2 when reading begins. The comment there admits that another parameter would shift every read by one column. Parameter numbers and column numbers have no real relation, so I want them separated: the bind uses position 1 outright, and the row reader starts at column 2 on its own account.

What worries me is the kind of failure this invites. Many neighbouring columns share a type: four "Y"/"N" flags sit side by side, and the two percentages MBYOPPERCENTAGE and GARMENTLOSSPERCENTAGE are adjacent. If one select listed a pair of these in another order, getString or getDouble would still succeed and the wrong property would be filled. No exception would point to the mistake.

The compliance rule adds a third repetition. getInt returns 0 for SQL NULL, so every reader follows it with wasNull and substitutes 999, and createOrStore turns 999 back into NULL. The number therefore appears in three readers and one writer, and its meaning is carried by comments. It deserves a name, NO_COMPLIANCY_RULE, and the readers deserve one small method that pairs getInt with wasNull so the two calls can never drift apart.

For the columns I settle on an ordered array, DATA_COLUMNS, holding everything except the key. Leaving the key out matters, because it is the one column whose position differs by statement: first in the selects and the insert, last in the update's where clause. With the key outside the array, String.join with a comma gives the select and insert lists, and String.join with " = ?, " followed by a final " = ? " gives the update's assignments. A single prebuilt string with the key included would serve the selects and the insert but leave the update as a separate hand-kept copy.

I also consider reading the result set by column name, which would make order irrelevant for reads. I decide against it. The writer binds by position whatever the reader does, so the order has to be fixed somewhere anyway, and the class already works by position throughout. Positional reads against one shared list keep the present style and solve the duplication without introducing a second mechanism.

The new reader, readDataColumns, takes the result set and the object to fill. That shape suits both callers: getCollection has to construct an object from column 1 first, and loadInfo is handed an existing object whose ID it binds. Returning a new object instead would not fit loadInfo, which must fill the one it receives. The reader does not move the cursor, so looping in one caller and the NO_DATA_FOUND check in the other stay where they belong.

Take a row with key 42, MMPSPECIFICPERCENTAGE 12.5, GARMENTSETUP "Y", GARMENTMAINTENANCE "N" and a NULL COMPLIANCYRULE. Under the present lines getCollection reads 12.5 at column 2, true at 3 and false at 4, then gets 0 from column 7, sees wasNull and stores 999. loadInfo binds 42, its counter becomes 2, and it reaches the same columns. Under the new lines both go through readDataColumns, whose index begins at 2, so column 7 is again the rule and readCompliancyRule again returns 999. Every property receives the value it gets now.

The contrasting case is a stored rule of 0. Today getInt gives 0, wasNull is false, and 0 is kept as a real value. readCompliancyRule returns 0 for the same reason. The single-column lookup keeps its own third outcome, -1, because that is set before the query and replaced only when rs.next() is true. I call the helper inside that same condition, so a missing row is still told apart from a row with no rule.

On the SQL itself, the selects and the insert come out with the same text as before. The update loses only the run of tabs that sat in front of MBYOPPERCENTAGE in the second half of the literal, which means nothing to the database. The placeholder count for the insert becomes the array length plus one for the key; with eleven data columns that is 12, the number passed to getParams at present. Deriving it removes another figure that would need changing by hand whenever the table grows.

One thing is not unified. createOrStore still binds its values as a written sequence, and readDataColumns still reads as one, so a new column means touching the array, the binder and the reader. I could pair each column with a getter and a setter and loop over them, but the columns differ in type, the user ID is passed as an argument and the rule has its NULL case, so that table would be harder to follow than the sequences it replaces. The comment on the array says plainly which two methods have to follow its order.

Some comments stop being true and need mending along the way. The class header places the column order in the SQL helpers; it should name the array. The notes about pre-increment in getCollection and the shared counter in loadInfo describe arithmetic that goes away. The insert's remark about twelve listed columns should speak of the key plus the data columns. The explanation of why wasNull follows getInt directly is still worth having, so it moves to the helper that does it.

A test should store a record whose eleven data columns are as distinguishable as their types allow, with the two percentages beside each other given different values and the flags varied over several records, since one row of "Y"/"N" cannot expose every swap. It should load the record through both loadInfo and getCollection and compare the two objects property by property, with the user and timestamp checked as the values written by the store. Separate cases should cover a NULL rule read as 999 and written back as NULL, a rule of 0 surviving the round trip, and the lookup giving -1 for a contract product without a row. A load for a missing key should still raise an SQLException carrying NO_DATA_FOUND.

@@ -3,7 +3,7 @@
  * table and ContractProductBgProtection objects through JDBC on the connection held by
  * Transaction. The constructor hands this table's SQL strings to the base class. loadInfo, create
  * and store then bind or read statements that the caller prepares from those strings, so the
- * column order in the SQL helpers must match the bind and read order. The other methods prepare
+ * column order in DATA_COLUMNS must match the bind and read order. The other methods prepare
  * their own statements for single-column lookups and for bulk resets across a contract, and close
  * them in finally blocks. Feature flags are stored as "Y"/"N" text, and a NULL compliance rule is
  * held in memory as 999.
@@ -33,6 +33,25 @@
 public final class PDContractProductBgProtection
         extends PersistenceDelegate<ContractProductBgProtection>
         implements IPDContractProductBgProtection {
+
+    // In-memory value of a compliance rule that is NULL in the table.
+    private static final int NO_COMPLIANCY_RULE = 999;
+
+    // Every column except the key CONTRACTPRODUCT_ID. The select, insert and update strings are all
+    // built from this list, and both readDataColumns and createOrStore must follow its order.
+    private static final String[] DATA_COLUMNS = {
+            "MMPSPECIFICPERCENTAGE",
+            "GARMENTSETUP",
+            "GARMENTMAINTENANCE",
+            "GARMENTLOSS",
+            "GARMENTREPAIR",
+            "COMPLIANCYRULE",
+            "SYSTEMUSER_ID",
+            "TIMESTAMP",
+            "MBYOPPERCENTAGE",
+            "GARMENTLOSSPERCENTAGE",
+            "GARMENTEMBLEM"
+    };
 
     /**
      * Fills the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO fields with this
@@ -76,34 +95,10 @@
             // list still grows as rows are added.
             al = new ArrayList<ContractProductBgProtection>(rs.getFetchSize());
             while (rs.next()) {
-                // Column 1 is CONTRACTPRODUCT_ID. index starts at 1 and is pre-incremented, so the
-                // first field read is column 2 (MMPSPECIFICPERCENTAGE) and the last is column 12
-                // (GARMENTEMBLEM), matching the select order.
-                long id = rs.getLong(1);
-                int index = 1;
-
+                // Column 1 is CONTRACTPRODUCT_ID; readDataColumns takes the columns after it.
                 ContractProductBgProtection contractProductBgProtection =
-                        new ContractProductBgProtection(id);
-
-                contractProductBgProtection.setMmpSpecificPercentage(rs.getDouble(++index));
-                // Only an exact "Y" gives true; "N", any other text or SQL NULL gives false.
-                contractProductBgProtection.setGarmentSetup("Y".equals(rs.getString(++index)));
-                contractProductBgProtection.setGarmentMaintenance("Y".equals(rs.getString(++index)));
-                contractProductBgProtection.setGarmentLoss("Y".equals(rs.getString(++index)));
-                contractProductBgProtection.setGarmentRepair("Y".equals(rs.getString(++index)));
-                int compliancyRule = rs.getInt(++index);
-                // wasNull must be checked right after getInt, because getInt returns 0 for NULL. A
-                // NULL rule becomes 999 in memory, and createOrStore writes 999 back as NULL, so 0
-                // stays a real rule value distinct from "no rule".
-                if (rs.wasNull())
-                    compliancyRule = 999;
-                contractProductBgProtection.setCompliancyRule(compliancyRule);
-
-                contractProductBgProtection.setSystemUserID(rs.getLong(++index));
-                contractProductBgProtection.setTimestamp(rs.getTimestamp(++index));
-                contractProductBgProtection.setMBYOPercentage(rs.getDouble(++index));
-                contractProductBgProtection.setGarmentLossPercentage(rs.getDouble(++index));
-                contractProductBgProtection.setGarmentEmblem("Y".equals(rs.getString(++index)));
+                        new ContractProductBgProtection(rs.getLong(1));
+                readDataColumns(rs, contractProductBgProtection);
                 al.add(contractProductBgProtection);
             }
 
@@ -118,35 +113,15 @@
     @Override
     public void loadInfo(PreparedStatement stmt, ContractProductBgProtection contractProductBgProtection)
             throws SQLException {
-        // One counter serves both the bind and the reads. Binding the ID as parameter 1 leaves it
-        // at 2, so reading starts at column 2 and skips CONTRACTPRODUCT_ID. Adding a parameter to
-        // LOAD would shift every read by one column.
-        int index = 1;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, contractProductBgProtection.getID());
+            stmt.setLong(1, contractProductBgProtection.getID());
             rs = stmt.executeQuery();
             // A missing row raises an SQLException with NO_DATA_FOUND as its vendor code, instead
             // of leaving the object with default values.
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            contractProductBgProtection.setMmpSpecificPercentage(rs.getDouble(index++));
-            contractProductBgProtection.setGarmentSetup("Y".equals(rs.getString(index++)));
-            contractProductBgProtection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-            contractProductBgProtection.setGarmentLoss("Y".equals(rs.getString(index++)));
-            contractProductBgProtection.setGarmentRepair("Y".equals(rs.getString(index++)));
-            int compliancyRule = rs.getInt(index++);
-            // This uses the same 999 sentinel as getCollection, so both readers stay consistent
-            // with the NULL handling in createOrStore.
-            if (rs.wasNull())
-                compliancyRule = 999;
-            contractProductBgProtection.setCompliancyRule(compliancyRule);
-
-            contractProductBgProtection.setSystemUserID(rs.getLong(index++));
-            contractProductBgProtection.setTimestamp(rs.getTimestamp(index++));
-            contractProductBgProtection.setMBYOPercentage(rs.getDouble(index++));
-            contractProductBgProtection.setGarmentLossPercentage(rs.getDouble(index++));
-            contractProductBgProtection.setGarmentEmblem("Y".equals(rs.getString(index++)));
+            readDataColumns(rs, contractProductBgProtection);
         } finally {
             // Only the result set is closed; the statement was supplied by the caller, which keeps
             // ownership of it.
@@ -179,7 +154,7 @@
         stmt.setString(index++, contractProductBgProtection.isGarmentRepair() ? "Y" : "N");
         // 999 is written as SQL NULL, the inverse of the read side. Any other value, including 0
         // or -1, is stored as a number.
-        if (contractProductBgProtection.getCompliancyRule() == 999)
+        if (contractProductBgProtection.getCompliancyRule() == NO_COMPLIANCY_RULE)
             stmt.setNull(index++, java.sql.Types.NUMERIC);
         else stmt.setInt(index++, contractProductBgProtection.getCompliancyRule());
         stmt.setLong(index++, sysUserID);
@@ -217,9 +192,7 @@
             stmt.setLong(1, contractProductID);
             rs = stmt.executeQuery();
             if (rs.next()) {
-                compliancyRule = rs.getInt(1);
-                if (rs.wasNull())
-                    compliancyRule = 999;
+                compliancyRule = readCompliancyRule(rs, 1);
             }
 
         } catch (Exception e) {
@@ -245,34 +218,63 @@
     }
 
     // ################# Static private helpers
+    /**
+     * Copies the data columns of the current row into the given object. The row must come from a
+     * select that lists CONTRACTPRODUCT_ID first and then DATA_COLUMNS. The cursor is not moved.
+     */
+    private static void readDataColumns(ResultSet rs, ContractProductBgProtection contractProductBgProtection)
+            throws SQLException {
+        // Column 1 is the key, so the data columns start at 2.
+        int index = 2;
+        contractProductBgProtection.setMmpSpecificPercentage(rs.getDouble(index++));
+        // Only an exact "Y" gives true; "N", any other text or SQL NULL gives false.
+        contractProductBgProtection.setGarmentSetup("Y".equals(rs.getString(index++)));
+        contractProductBgProtection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
+        contractProductBgProtection.setGarmentLoss("Y".equals(rs.getString(index++)));
+        contractProductBgProtection.setGarmentRepair("Y".equals(rs.getString(index++)));
+        contractProductBgProtection.setCompliancyRule(readCompliancyRule(rs, index++));
+        contractProductBgProtection.setSystemUserID(rs.getLong(index++));
+        contractProductBgProtection.setTimestamp(rs.getTimestamp(index++));
+        contractProductBgProtection.setMBYOPercentage(rs.getDouble(index++));
+        contractProductBgProtection.setGarmentLossPercentage(rs.getDouble(index++));
+        contractProductBgProtection.setGarmentEmblem("Y".equals(rs.getString(index++)));
+    }
+
+    private static int readCompliancyRule(ResultSet rs, int column) throws SQLException {
+        int compliancyRule = rs.getInt(column);
+        // wasNull must be checked right after getInt, because getInt returns 0 for NULL.
+        // createOrStore writes NO_COMPLIANCY_RULE back as NULL, so 0 stays a real rule value
+        // distinct from "no rule".
+        return rs.wasNull() ? NO_COMPLIANCY_RULE : compliancyRule;
+    }
+
     private static String getSQLSelectAll() {
-        // The column order here fixes the read order in getCollection; loadInfo depends on the
-        // same order from getSQLSelectOneRecord.
-        return " select CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, GARMENTEMBLEM " +
+        // Both selects put the key ahead of DATA_COLUMNS, which is the order readDataColumns
+        // relies on.
+        return " select CONTRACTPRODUCT_ID, " + String.join(", ", DATA_COLUMNS) + " " +
                 " from CONTRACTPRODUCTBGPROTECTION " +
                 " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, GARMENTEMBLEM " +
+        return " select CONTRACTPRODUCT_ID, " + String.join(", ", DATA_COLUMNS) + " " +
                 " from CONTRACTPRODUCTBGPROTECTION " +
                 " where CONTRACTPRODUCT_ID = ? ";
     }
 
     private static String getSQLInsert() {
-        // Twelve columns are listed, so getParams(12) must yield one placeholder each; this
-        // matches the twelve binds createOrStore makes when creating.
+        // One placeholder for the key and one for each data column; this matches the binds
+        // createOrStore makes when creating.
         return " insert into CONTRACTPRODUCTBGPROTECTION " +
-                " (CONTRACTPRODUCT_ID, MMPSPECIFICPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP, MBYOPPERCENTAGE, GARMENTLOSSPERCENTAGE, GARMENTEMBLEM ) " +
-                " values ( " + getParams(12) + " )";
+                " (CONTRACTPRODUCT_ID, " + String.join(", ", DATA_COLUMNS) + " ) " +
+                " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
     }
 
     private static String getSQLUpdate() {
         // The key goes last, in the where clause, which is why createOrStore binds the ID after
         // the data columns when it is not creating.
         return " update CONTRACTPRODUCTBGPROTECTION " +
-                " set  MMPSPECIFICPERCENTAGE = ?, GARMENTSETUP = ?, GARMENTMAINTENANCE = ?, GARMENTLOSS = ?, GARMENTREPAIR = ?, COMPLIANCYRULE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, " +
-                "\t\t\tMBYOPPERCENTAGE = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTEMBLEM = ? " +
+                " set  " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " +
                 " where CONTRACTPRODUCT_ID = ? ";
     }
 
